At checkout, when the card or company selected in the profile is no longer stored but another payment of the same type is, the user sees the undefined placeholder. An available payment should be chosen there, as already happens when the type has no record. If the chosen payment is a card or corporate balance, the entry shown should be the one the profile then points to, so display and profile agree.

The present code decides whether to fall back by asking only whether `getPaymentByTypeAsync` finds some record of `profile.paymentType`. For "CARD" and "CORP_BALANCE" that record is just a hint, because the real entry is looked up by `profile.pan` or `profile.company`. If that second lookup returns null, the `if (payment != null)` branch has already been taken. `takeAvailablePayment` is therefore never reached, and the null ends up as the INDEFINED placeholder.

Take a profile with type "CARD" and pan "1111" while only card "2222" is stored. Today the type lookup succeeds, the lookup for "1111" gives null, and INDEFINED is shown. With the new lines the null result leads to `takeAvailablePayment(profile)`, and if that leaves the type as "CARD", card "2222" is shown. A profile whose pan is "2222" resolves on the first attempt and never reaches the fallback.

I put the type-then-id resolution into a local function because the fallback needs it too. At present the fallback ends with a plain lookup by type, which with several cards may return a different card from the one in `profile.pan`. Simply adding a type lookup after a failed pan lookup would be shorter, but the profile would keep pointing at the missing card. `takeAvailablePayment` probably updates pan and company along with the type, but that still has to be checked. For that reason I keep the type lookup's record as a last resort, so the fallback never shows less than it does now.

The fake types keep their place ahead of the fallback, since they have no stored record and so resolve to null first. One consequence is that `takeAvailablePayment` now also runs for a stale pan or company, with whatever it changes in the profile. Tests should pin down a stale pan with another card stored, a stale company, a fake type that still gives its placeholder, and a fallback among two cards that shows the one matching `profile.pan`. `ShopCheckoutPresenter` only calls `execute()`, which keeps its signature.

@@ -32,9 +32,10 @@
             }
             payments = paymentsList.plus(tempPaymentsList).sortedWith(PaymentTypeSortComparator())
             (profileRepository as ProfileRepositoryImpl).run {
-                val payment = profileDao.getPaymentByTypeAsync(profile.paymentType)
-                val paymentType = if (payment != null) {
-                    when (payment.paymentType) {
+                // Gives null when the card or company the profile points to is not stored, even if
+                // another record of the same type is.
+                suspend fun resolvePayment(payment: PaymentType?): PaymentType? {
+                    return when (payment?.paymentType) {
                         "CARD" -> {
                             // Card payments are resolved by the profile's pan and corporate
                             // balance by its company, so the shown entry is the specific card or
@@ -46,6 +47,11 @@
                         }
                         else -> payment
                     }
+                }
+
+                val storedPayment = resolvePayment(profileDao.getPaymentByTypeAsync(profile.paymentType))
+                val paymentType = if (storedPayment != null) {
+                    storedPayment
                 } else if (profile.paymentType in BusinessConstants.PAYMENT_FAKE_ARRAY) {
                     // Fake payment types have no stored record, so a placeholder with that type is
                     // built instead.
@@ -54,7 +60,9 @@
                     // Otherwise a payment is picked via takeAvailablePayment, and the lookup reads
                     // profile.paymentType only after that call.
                     takeAvailablePayment(profile)
-                    profileDao.getPaymentByType(profile.paymentType)
+                    val availablePayment = profileDao.getPaymentByType(profile.paymentType)
+                    // The specific card or company is preferred over any record of the same type.
+                    resolvePayment(availablePayment) ?: availablePayment
                 }
 
                 // Any null result is shown as an INDEFINED placeholder rather than no payment.
